The attachment model spells out its JSON key names twice: once when rebuilding from a server object and again when writing back out. Nothing keeps the two in step, and a typo in either would quietly break the round trip of file ids and paths. The file-path constructor also repeats field setup that the plain constructor already does, and toJson repeats the same "write only if non-empty" pattern. I want each key and each piece of shared setup to be stated once. The JSON produced and accepted, the unique names generated and the comparison results must stay exactly as they are.

The class moves attachment data between a JSON object and its fields. The JSONObject constructor reads "file_id", "file_type" and "path" with getInt and getString. toJson writes "file_id", "file_type", "name" and "path" with put. These are bare string literals in two separate methods. The read path and the write path have to agree, because a caller rebuilds attachments from server JSON, compares them by unique name against local ones and copies the file id across. Nothing in the code enforces that agreement, and "path" storing the unique name is exactly the kind of mapping that is easy to mistype in one place.

My first step is to give each key one private static final String constant near the field declarations and use it in both methods. I keep the constants private on purpose. No other class builds or parses these keys, as far as I know of the program. ReportApi only calls toJson and IssueUploader only calls the JSON constructor. Exposing the constants would widen the class surface without need.

The second duplication sits in the constructors. The file-path constructor assigns source and fileType itself, which is the same work the two-argument constructor already does. I can chain it with this(fileType, source) and keep only what is specific to it: the local path, the file name taken from the path, the suffix and the unique name. The order of the assignments changes, but none of them reads another field before that field is set, except the suffix, which still reads this.fileName after it is assigned. So the resulting object is identical.

In the same constructor the suffix logic is split awkwardly. The code calls FileUtils.getExtension, then has a separate if that turns null into "", with a comment explaining why. I move this into a small private static helper that returns the extension or "". The comment about never ending the unique name in the text null goes into the helper's doc, where it stays true. The constructor then reads as one line per field.

Third, toJson repeats the shape "if not TextUtils.isEmpty(value), json.put(key, value)" for name and path. A private static helper that takes the JSONObject, the key and the value and throws JSONException keeps the existing try/catch in toJson as the single place that catches. The file_id check is an int comparison with fileId > 0, not an emptiness check, so it stays inline with its comment. file_type stays unconditional. The order of the puts stays as it is: file_id, file_type, name, path.

Fourth, isSameFile uses an if/else that returns false in one branch and an equals result in the other. It collapses into one boolean expression: attachment not null, its unique name not empty, and that name equal to ours. Because && short-circuits, getUniqueName is never called on a null attachment, and equals is never called on an empty or null name. If our own uniqueName is null, as it is for an object from the two-argument constructor, equals simply returns false, just as today.

Fifth, randomString builds a char array from a literal on every call. I turn the alphabet into a private static final String constant and index it with charAt and length. I pick a String rather than a char[] on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static char[] initialised from toCharArray would need a static initializer, and the presence of a static initializer takes part in that computation. A compile-time String constant needs none. Private static fields and private methods are also left out of the computation, and no constructor signature changes. So already-serialized attachments keep deserializing. The fresh Random per call stays, since the method doc promises it.

I considered a static Random or a shared StringBuilder but rejected both. They change behaviour that the doc describes and go beyond removing duplication. I also considered public constants so AttachmentList or ReportApi could use them, but those classes never touch the keys. I also leave the partial-read behaviour of the JSON constructor alone. Keys are still read in the same order inside one try, so a missing "file_type" still leaves fileId set and uniqueName at "", as the constructor doc says.

An example for the JSON path: take {"file_id":5,"file_type":0,"path":"abc1.jpg"}. Today the constructor gives fileId 5, fileType 0, uniqueName "abc1.jpg". toJson then writes file_id 5, file_type 0 and path "abc1.jpg", with no name because fileName is null. With the constants and the helper, the same keys hold the same values in the same order, so the output object is equal.

An example for the local path: take new Attachment(context, "/sdcard/a.jpg", 0, 0). Today fileName becomes "a.jpg", and the suffix is whatever getExtension returns, probably ".jpg" since NosUploader looks for ".jpg" in it. uniqueName is three random characters plus the Android id plus the time plus that suffix. After the change the chained constructor sets fileType 0 and source 0 first. The helper returns the same extension. buildUniqueName is unchanged, so the shape of the name is the same. With an empty fileName, this.fileName stays null, getExtension gets null exactly as before, and a null result still becomes "".

Edge cases I check: TextUtils.isEmpty treats null and "" alike, both before and after the helper is introduced. The two-argument constructor still leaves fileName, suffix and uniqueName null, so toJson still writes only file_type for it, and isSameFile against it is still false because its unique name is empty. A length of 0 or less for randomString still skips the loop and returns "".

A test should pin a round trip: build from a JSON object with all three keys and assert that toJson yields the same file_id, file_type and path with no name. It should also check that an attachment made from a path ends its unique name with getSuffix(). It should check isSameFile for null, for an empty-name attachment and for matching names. Finally, a serialization test of an instance written before this change would confirm that the stream still reads back.

Nothing outside this class has to change. The getters, setters, the public source field, every public constructor and the public static randomString keep their signatures and results.

@@ -28,6 +28,15 @@
 	public int source;
 	private String localPath;  //not to submit
 
+	// JSON keys shared by the JSON constructor and toJson, so reading and writing use the same names.
+	private static final String KEY_FILE_ID = "file_id";
+	private static final String KEY_FILE_TYPE = "file_type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PATH = "path";
+
+	// The 36 digits and lowercase letters randomString draws from.
+	private static final String RANDOM_CHARS = "0123456789qwertyuiopasdfghjklzxcvbnm";
+
 	/**
 	 * Keys are read in order. If one is missing or mistyped, the fields read before it keep their
 	 * values and the rest stay at 0 or the empty unique name.
@@ -36,9 +45,9 @@
 		uniqueName = "";
 		if (json != null) {
 			try {
-				fileId = json.getInt("file_id");
-				fileType = json.getInt("file_type");
-				uniqueName = json.getString("path");
+				fileId = json.getInt(KEY_FILE_ID);
+				fileType = json.getInt(KEY_FILE_TYPE);
+				uniqueName = json.getString(KEY_PATH);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -56,16 +65,21 @@
 
 	public Attachment(Context context, String fileName, int fileType,
 			int source) {
+		this(fileType, source);
 		this.localPath = fileName;
-		this.source = source;
 		if (!TextUtils.isEmpty(fileName))
 			this.fileName = new File(fileName).getName();
-		this.suffix = FileUtils.getExtension(this.fileName);
-		// A null suffix becomes "", so the unique name never ends in the text null.
-		if (this.suffix == null)
-			this.suffix = "";
-		this.fileType = fileType;
+		this.suffix = extensionOf(this.fileName);
 		this.uniqueName = buildUniqueName(context) + this.suffix;
+	}
+
+	/**
+	 * The extension FileUtils reports for the name; a null result becomes "", so the unique name
+	 * never ends in the text null.
+	 */
+	private static String extensionOf(String name) {
+		String extension = FileUtils.getExtension(name);
+		return extension == null ? "" : extension;
 	}
 
 	/**
@@ -82,12 +96,10 @@
 	 * of 0 or less gives "".
 	 */
 	public static String randomString(int lenth) {
-		char[] chars = "0123456789qwertyuiopasdfghjklzxcvbnm".toCharArray();
-
 		Random random = new Random();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lenth; i++) {
-			sb.append(chars[random.nextInt(chars.length)]);
+			sb.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
 		}
 
 		return sb.toString();
@@ -97,11 +109,9 @@
 	 * True only when the other attachment has a non-empty unique name equal to this one's.
 	 */
 	public boolean isSameFile(Attachment attachment) {
-		if (attachment == null || TextUtils.isEmpty(attachment.getUniqueName())) {
-			return false;
-		} else {
-			return attachment.getUniqueName().equals(uniqueName);
-		}
+		return attachment != null
+				&& !TextUtils.isEmpty(attachment.getUniqueName())
+				&& attachment.getUniqueName().equals(uniqueName);
 	}
 
 	public void setFileId(int fileId) {
@@ -113,21 +123,27 @@
 		try {
 			// A file id of 0 or less is left out of the JSON.
 			if (fileId > 0)
-				json.put("file_id", fileId);
+				json.put(KEY_FILE_ID, fileId);
 
-			json.put("file_type", fileType);
+			json.put(KEY_FILE_TYPE, fileType);
 
-			if (!TextUtils.isEmpty(fileName))
-				json.put("name", fileName);
-
-			if (!TextUtils.isEmpty(uniqueName))
-				json.put("path", uniqueName);
+			putIfNotEmpty(json, KEY_NAME, fileName);
+			putIfNotEmpty(json, KEY_PATH, uniqueName);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return json;
+	}
+
+	/**
+	 * Puts the value under the key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value))
+			json.put(key, value);
 	}
 
 	public String getUniqueName() {
